The shared constants keep a code and its display text side by side for cellar states, order types and genders, but nothing connects the two, and the weekday names sit in a list whose index is one off from the calendar's day number. Every screen that wants the text has to write its own mapping. We want one shared way to get the display text for a cellar status, an order type, a gender code and a calendar day of week. A value outside the known set should give null. Existing constants and texts must keep their values.

The need is stated by the class itself. The comment above GENDER_UNDEFINED says that the STR_GENDER_* texts have no numeric link to the codes and that the mapping between them has to be written by hand. That is an accurate description of an awkward arrangement: both halves are here, yet the step that joins them is left to each reader of the class.

The cellar group has the same shape. CELLAR_STATUS_FINISHED is 3 and is followed by CELLAR_STATUS_FINISHED_STR, "已完成"; CELLAR_STATUS_TO_GET is 2 and is followed by CELLAR_STATUS_TO_GET_STR, "待收货". The pairing exists only in the naming and the order of the declarations. A screen holding the int 2 has to branch over the codes and pick the right _STR constant itself, and a missed branch or a crossed pair compiles without complaint.

The weekday list is the most error-prone of the four. weekList starts with "星期日" at index 0, while Calendar.DAY_OF_WEEK uses 1 for Sunday. Passing the calendar value straight to weekList.get turns Sunday into "星期一", and Saturday, which is 7, runs past the end of a seven-item list and throws. The only protection today is a remark in the header comment about subtracting one.

I want the lookups to live beside the constants they join. They are static methods in this class: orderTypeText, cellarStatusText, weekDayText and genderText. Each takes a code from one group and returns text from the matching group, so the warning that numbers are reused across groups still holds. A single lookup over all codes could not work, because 2 means one thing as a cellar status and another as GENDER_FEMALE.

I consider a static Map per group, since the class already holds a List, but I prefer branches. A map would add mutable static state and boxed keys for a handful of entries, and weekList already shows how a shared collection can have its items replaced by anyone. A switch over the int constants also makes the compiler reject a duplicate code, which a map would silently overwrite.

Turning the groups into enums would be tidier on paper, but it would change the types that callers use. Activities compare and pass these constants directly, for example POSITION_ONLINE_DELIVERY in ConfirmOrderActivity and GET_WINE_SELF put into an intent by OrderDetailActivity. Plain ints and Strings have to stay as they are, so the lookups sit on top of them and no existing constant changes its value.

Order types are Strings rather than ints; ORDER_TYPE_STOCK is "2". I therefore compare with equals, and I put the constant on the left so that a null argument simply matches nothing. A switch on the String would throw for null, and a missing order type is plausible for a value that probably comes from a server response. The input "2" gives STR_ORDER_TYPE_STOCK, while " 2" or "02" gives null, because I do not trim or parse.

For a value that no group knows, I return null. Throwing would be harsh for a display helper, since a new status code would then bring down a screen over a label. Returning some existing text would be worse, because it would state something untrue about the order. Null lets the caller choose between hiding the label and showing its own fallback. The cost is that joining the result into a longer string prints the word null, so the contract has to be spelled out in each method's comment.

Gender deserves a moment, because GENDER_UNDEFINED already has a text of its own. It is tempting to send every unknown code there. I keep it strict: 0 maps to STR_GENDER_UNDEFINED because that is the code for it, and 3 gives null. Otherwise corrupt data would look like a user who chose not to say. The comment on genderText records this so nobody later merges the default into that case.

For the weekday I check the range against Calendar.SUNDAY and Calendar.SATURDAY, then read weekList at dayOfWeek minus Calendar.SUNDAY. Using the named calendar constants explains the offset better than a bare 1, and it needs an import of java.util.Calendar. Reading the list instead of repeating the seven names keeps one source for them. It also means that a replaced item shows up in the result, which seems right, though reassigning the non-final list to a shorter one could still make get throw.

Concrete values make the difference clear. With the present lines, a Calendar value of 1 used directly as an index yields "星期一", although the day is Sunday; weekDayText(1) yields "星期日". A value of 7 throws today when used as an index, and weekDayText(7) yields "星期六". Both 0 and 8 yield null. For the cellar, cellarStatusText(2) returns "待收货" and cellarStatusText(3) returns "已完成", where today a caller holding either number gets no help beyond the names of the constants.

Two comments would become false and have to move with the code. The header says that every member except weekList is static final, and methods that are static but not final break that claim, so it should speak of fields and mention the lookups and their null result. The gender comment must stop saying that the mapping is written by hand and point to genderText instead. The remark about compile-time copying of constants remains true for the fields.

Callers should notice nothing unless they choose to use the lookups. No constant changes its name, type or value, and weekList keeps its items and order. Screens that already carry their own mapping probably exist, and they can switch over one at a time. I would check each one's fallback first, because some may show a default text where the shared lookup returns null.

A test should pin every known code in each group to its text constant, including all six cellar codes, since they are not declared in numeric order and a crossed pair is the likeliest slip. It should cover both ends of the week and the values just outside, 0 and 8. It should also assert null for an unknown cellar status such as 6, for gender 3, and for a null order type. Those cases hold down both the mapping and the contract for unknown values.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: key texts for values passed between screens or stored, request
  * and result codes, number and text codes for goods categories and for order, cellar, coupon,
- * payment and gender states, and Chinese display texts. Every member except weekList is static
- * final, and the compiler copies the int and String constants into each class that reads them, so
+ * payment and gender states, and Chinese display texts. The static lookups orderTypeText,
+ * cellarStatusText, weekDayText and genderText turn a code into its display text and return null
+ * for a value they do not know. Every field except weekList is static final,
+ * and the compiler copies the int and String constants into each class that reads them, so
  * changing a value means recompiling the classes that use it. weekList comes from Arrays.asList
  * with Sunday at index 0, so Calendar.DAY_OF_WEEK (where Sunday is 1) maps to it by subtracting
  * one; its items can be replaced, but add or remove throws.
@@ -10,6 +12,7 @@
 package com.garrilia.wine36519.utils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -399,6 +402,25 @@
     public static final String ORDER_TYPE_STOCK = "2";
 
     /**
+     * 订单类型对应的显示文字
+     *
+     * @param orderType one of the ORDER_TYPE_* codes
+     * @return the matching STR_ORDER_TYPE_* text, or null for any other value, including null
+     */
+    public static String orderTypeText(String orderType) {
+        if (ORDER_TYPE_ONLINE_DELIVERY.equals(orderType)) {
+            return STR_ORDER_TYPE_ONLINE_DELIVERY;
+        }
+        if (ORDER_TYPE_SELF_GET.equals(orderType)) {
+            return STR_ORDER_TYPE_SELF_GET;
+        }
+        if (ORDER_TYPE_STOCK.equals(orderType)) {
+            return STR_ORDER_TYPE_STOCK;
+        }
+        return null;
+    }
+
+    /**
      * 选择的订单状态
      */
     public static final String SELECTED_ORDER_INFO = "selected_order_info";
@@ -627,8 +649,8 @@
     public static final String IS_LOGIN = "is_login";
     /**
      * The gender codes are 0, 1 (GENDER_MALE, declared further down) and 2. The STR_GENDER_* texts
-     * have no numeric link to these codes, so the mapping between a code and its text has to be
-     * written by hand.
+     * have no numeric link to these codes, so use genderText to get the text that belongs to a
+     * code.
      */
     public static final int GENDER_UNDEFINED = 0;
     public static final int GENDER_FEMALE = 2;
@@ -673,9 +695,47 @@
     public static final String CELLAR_STATUS_TO_GET_STR = "待收货";
 
     /**
+     * 酒窖订单状态对应的显示文字
+     *
+     * @param status one of the CELLAR_STATUS_* codes
+     * @return the matching CELLAR_STATUS_*_STR text, or null for any other value
+     */
+    public static String cellarStatusText(int status) {
+        switch (status) {
+            case CELLAR_STATUS_TO_CONFIRM:
+                return CELLAR_STATUS_TO_CONFIRM_STR;
+            case CELLAR_STATUS_TO_OUT:
+                return CELLAR_STATUS_TO_OUT_STR;
+            case CELLAR_STATUS_TO_GET:
+                return CELLAR_STATUS_TO_GET_STR;
+            case CELLAR_STATUS_FINISHED:
+                return CELLAR_STATUS_FINISHED_STR;
+            case CELLAR_STATUS_CLOSED:
+                return CELLAR_STATUS_CLOSED_STR;
+            case CELLAR_STATUS_TO_DELIVERY:
+                return CELLAR_STATUS_TO_DELIVERY_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 星期列表
      */
     public static List<String> weekList = Arrays.asList("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六");
+
+    /**
+     * 星期对应的显示文字
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the matching weekList item, or null when the value is outside that range
+     */
+    public static String weekDayText(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return weekList.get(dayOfWeek - Calendar.SUNDAY);
+    }
 
     public static final String LINKAGE_PICKER_PROVIDER = "linkage_picker_provider";
     public static final String IS_FIRST_START_APP = "is_first_start_app";
@@ -689,6 +749,28 @@
      * This value, 1, completes the gender set with GENDER_UNDEFINED (0) and GENDER_FEMALE (2).
      */
     public static final int GENDER_MALE = 1;
+
+    /**
+     * 性别对应的显示文字
+     *
+     * An unknown code gives null and not STR_GENDER_UNDEFINED, so bad data is not shown as a
+     * user who chose to keep the gender private.
+     *
+     * @param gender one of the GENDER_* codes
+     * @return the matching STR_GENDER_* text, or null for any other value
+     */
+    public static String genderText(int gender) {
+        switch (gender) {
+            case GENDER_UNDEFINED:
+                return STR_GENDER_UNDEFINED;
+            case GENDER_MALE:
+                return STR_GENDER_MALE;
+            case GENDER_FEMALE:
+                return STR_GENDER_FEMALE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * This is a different key from TOTAL_PRICE, so a value put under one is not found under the
